In toFlagsRequest, the choice of default context type spells out the merchant, person and unit pairs twice: once for an overridden default key and once for plain single-token targets. Keep that correspondence in one place so the two cannot drift apart, with every request unchanged.

The expression that computes defaultContextType has to answer one question in two situations: which UserContextType belongs to a merchant, person or unit target. For LoggedInTokensWithOverriddenDefaultKey it runs a nested when over defaultKeyOverride, and for a flag aimed directly at one of those targets it repeats the same three pairs in the outer when. Nothing ties the two lists together. If someone changes a pair in one list and forgets the other, it still compiles, and an overridden key quietly resolves differently from the plain target of the same name.

The class already has the right shape for this. toSingleLoggedInToken takes a SingleToken and maps it to a Token.Type, with exactly these three cases and no else branch. I put a sibling next to it that returns the UserContextType, and both situations call it. I considered unwrapping the override first and running one when over the result, but LoggedInTokens and DeviceId still need their own answers, so that only moves the nesting. Merging with the Token.Type mapping is no good either, because the two return different proto enums.

LoggedInTokens stays on MERCHANT and DeviceId stays on SQUARE_MOBILE_DEVICE, each as its own branch. The three plain targets become a single is SingleToken branch, which also smart-casts flagTarget for the call. With no else in either when, a new kind of single token should still stop the build until someone gives it a context type, now in one spot for this mapping.

Results do not move. An override of PersonToken gives PERSON through the nested when today and gives PERSON through the shared mapping afterwards; a plain UnitToken target gives UNIT both ways. RealLatestFeatureFlagsLoader calls toFlagsRequest with the same argument and needs no change. A test worth having runs each of the three tokens both as a plain target and as the override, and checks that the pair agrees on the default type.

@@ -81,15 +81,10 @@
           // used only by the multi-user and multipass branches below.
           val defaultContextType = when (val flagTarget = flag.flagTarget) {
             LoggedInTokens -> UserContextType.MERCHANT
-            is LoggedInTokensWithOverriddenDefaultKey -> when (flagTarget.defaultKeyOverride) {
-              MerchantToken -> UserContextType.MERCHANT
-              PersonToken -> UserContextType.PERSON
-              UnitToken -> UserContextType.UNIT
-            }
+            is LoggedInTokensWithOverriddenDefaultKey ->
+              toUserContextType(flagTarget.defaultKeyOverride)
             DeviceId -> UserContextType.SQUARE_MOBILE_DEVICE
-            MerchantToken -> UserContextType.MERCHANT
-            PersonToken -> UserContextType.PERSON
-            UnitToken -> UserContextType.UNIT
+            is SingleToken -> toUserContextType(flagTarget)
           }
           val context = when (val targetValues = flagWithTargetValue.targetValue) {
             is SingleLoggedInToken -> {
@@ -171,6 +166,15 @@
     )
   }
 
+  // Maps each of the three single-token targets to the matching proto UserContextType.
+  private fun toUserContextType(singleToken: SingleToken): UserContextType {
+    return when (singleToken) {
+      MerchantToken -> UserContextType.MERCHANT
+      PersonToken -> UserContextType.PERSON
+      UnitToken -> UserContextType.UNIT
+    }
+  }
+
   // Maps each of the three single-token targets to the matching proto Token.Type.
   private fun toSingleLoggedInToken(featureFlagTgtEnum: SingleToken): Token.Type {
     return when (featureFlagTgtEnum) {
